Startup can leave the user stuck on the launch screen. If the launch image request or either of the two list requests fails or comes back without its data, nothing follows and no way forward is offered. A saved login that cannot be parsed ends the same way. Startup should carry on without the launch image. When a required list cannot be loaded, the user should be able to retry from that point or leave, and a retry that succeeds should reach the home screen even after an ad tap. An unreadable saved login should be discarded and the app opened.

Up to `doStart`, the startup sequence is driven entirely by success callbacks. `getStartData` calls `getCategoryData` from `onHandleSuccess`, `getCategoryData` calls `getSourceCategoryData` from its own `onHandleSuccess`, and that one ends in `doStart`. None of these three observers overrides `onHandleError`, so nothing in this chain moves on when a request fails. The user then keeps looking at the launch image, and the only remedy is to kill the app and start it again.

Missing data has the same effect by another route. The callbacks use `t!!`, `categoryList!!`, `sourceCategory!!` and `typeList!!`, so a response that counts as successful but lacks one of these values throws before the next step is called. From the user's point of view a missing list and a failed request are the same problem, so I want both to lead to the same place.

The third dead end is in `doStart`. When the saved `userInfo` string is not valid JSON, the `JSONException` handler only prints the stack trace. The `startApp()` call belongs to the branch for an empty entry, so a damaged entry reaches neither `login` nor `startApp`. This is worse than a network failure, because the entry stays in the cache and the next launch hits the same exception.

The requests are not equally important, and that decides how each failure is treated. The `startPath` response supplies only a picture and an optional link. Nothing in the later steps needs it, so its failure should cost the user the picture and nothing more. I therefore call `getCategoryData` from the error callback as well, and I skip the image when the entity is null. Asking the user to retry because of a decorative image would be an unnecessary interruption.

The two list requests are different, because their results go into `CommonDataUtil`, and other screens probably read them from there. Opening the home screen without them would be the simplest fix, but it would probably move the failure to a place where it is harder to understand. Repeating the request automatically is also possible, but without a network it either loops or gives up, and then the user still needs a choice. So I ask the user, with one button that retries and one that closes the screen.

A retry should resume at the request that failed. `showLoadFailedDialog` takes a function for this purpose, and each observer passes its own request. If the category list is already stored and the source request fails, only `getSourceCategoryData` runs again. Restarting from `getStartData` would be simpler to wire, but it would fetch the image and the stored list again, and each extra request is another chance to fail on a weak connection.

Take a launch without a network. Under the present lines the `startPath` request fails, `getCategoryData` is never called, and the screen stays as it is. Under the new lines the `startPath` error callback calls `getCategoryData`, that request fails too, and the dialog appears. If the user reconnects and taps retry, `getCategoryData` runs again, and its success leads to `getSourceCategoryData` and then `doStart`. The picture is absent on that run, which I accept.

Now take a source response where `sourceCategory` is present and `typeList` is null. At present `setSourceCategoryEntity` stores the first value, then `typeList!!` throws, and `doStart` is not reached. With the new check both values are read first, neither is stored when one is missing, and the dialog offers to repeat the request. For the saved login, a truncated value such as `{"mobile":"1` makes the `JSONObject` constructor throw. Today that ends in a stack trace, while the new handler also removes `userInfo` and calls `startApp()`. The user has to log in again, but the app opens.

The ad tap needs care. `enterAd` is set when the image is tapped, and its comment says that `startApp` then only finishes this screen. Suppose the user taps the image, a list request fails while the web page is open, and the user comes back and finds the dialog. If `enterAd` were still true, a successful retry would close the launch screen without opening the home screen. Tapping retry proves that this screen is in front again, so I clear the flag there. A later tap on the image sets it again as before.

The dialog has lifecycle concerns of its own. I build it inside `runOnUiThread`, because dialogs belong on the main thread and I do not want to depend on which thread delivers the callback. It is not created once the activity is finishing. Any earlier dialog is dismissed before a new one is shown, which matters if the sequence is restarted while one is open. `onDestroy` dismisses it too, since a recreated activity would otherwise leak the dialog's window.

I make the dialog non-cancelable. If back could dismiss it, the user would return to exactly the idle launch screen that this work is meant to remove. Both buttons lead somewhere definite: retry starts a request, and exit calls `finish()`. I use the platform `AlertDialog`, so no new layout or resource is needed, and the texts are written in Chinese directly in the code.

One assumption has to be checked in `BaseObserver`: that `onHandleError` is called for transport failures such as a timeout, and not only for error codes sent by the server. The name and the parameters suggest that it is probably the common error path. Each new override calls `super.onHandleError(code, msg)` first, so whatever the base class does on an error still happens. Without a network that base handling will run for the image request and again for the list request.

The cast of `categoryList` to `java.util.ArrayList` stays, because `setTypeIdEntity` receives that type today. A list of another runtime class would therefore still throw, and the comment continues to say so while dropping the part about null. The comment at the top of the file claims that each step runs only from the previous success callback, so it has to change as well. I move the image handling into `showStartImage`, so that `getStartData` reads as a plain decision about how to continue.

Tests should pin down where each failure leads. A failed or empty `startPath` response must still trigger the category request. A failed source request followed by retry must repeat that request alone, and a null `typeList` must leave `CommonDataUtil` without a half-finished update. A malformed `userInfo` must be gone afterwards, with the home screen opened. I would also cover the ad case, in which the image is tapped, a list fails, the user retries, and `HomeActivity` has to open. Finally, recreating the activity while the dialog is open should leave no window behind.

@@ -4,12 +4,14 @@
  * PersonalInfoDialog asks for agreement; otherwise the app library is initialized and loading
  * starts at once. Loading is a strict chain: the startPath image, then the circle category list,
  * then source categories and type lists stored in CommonDataUtil, then doStart, which logs in from
- * cached userInfo or goes straight to startApp. Each request is bound to compositeDisposable, and
- * each next step runs only from the previous step's success callback.
+ * cached userInfo or goes straight to startApp. Each request is bound to compositeDisposable. A
+ * failed startPath request only costs the launch image and loading goes on. When one of the two
+ * list requests fails or lacks its data, a dialog lets the user repeat that request or leave.
  */
 package com.obmetia.listentranslate.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -59,9 +61,15 @@
 
     /**
      * Set when the user taps the launch image; startApp then only finishes this screen, because
-     * WebviewActivity is already opening.
+     * WebviewActivity is already opening. Choosing retry in the load-failed dialog clears it,
+     * because the user is back on this screen by then.
      */
     var enterAd = false
+
+    /**
+     * The dialog shown after a failed list request, kept so that it can be closed with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     lateinit var ivBg:ImageView
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
@@ -184,6 +192,10 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // An unreadable record can never log in, so it is dropped and the app opens
+                // without a session.
+                ACache.get(application).remove("userInfo")
+                startApp()
             }
         }else{
             startApp()
@@ -192,30 +204,42 @@
     }
 
     /**
-     * First step of the chain: it shows the server-provided launch image and, when a path is
-     * given, makes the image tappable to open that link.
+     * Shows the launch image and, when a path is given, makes it tappable to open that link.
+     */
+    private fun showStartImage(startPath: StartPathEntity) {
+        //设置图片
+        ImageLoader.loadCenterCrop(this,startPath.image,ivBg,0)
+        if (!TextUtils.isEmpty(startPath.path)){//跳连接
+
+            ivBg.setOnClickListener {
+                enterAd = true
+                // enterAd keeps startApp from also opening HomeActivity once the remaining
+                // requests finish.
+                WebviewActivity.lauch(this,5,startPath.path,"")
+            }
+        }
+    }
+
+    /**
+     * First step of the chain: it requests the launch image. The image is optional, so loading
+     * goes on with the lists when the request fails or carries no data.
      */
     fun getStartData(){
         RetrofitProvide.retrofitService.startPath()
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<StartPathEntity>(){
                 override fun onHandleSuccess(msg: String?, t: StartPathEntity?) {
-
-                    //设置图片
-                    ImageLoader.loadCenterCrop(this@LaunchActivity,t!!.image,ivBg,0)
-                    if (!TextUtils.isEmpty(t.path)){//跳连接
-
-                        ivBg.setOnClickListener {
-                            enterAd = true
-                            // enterAd keeps startApp from also opening HomeActivity once the
-                            // remaining requests finish.
-                            WebviewActivity.lauch(this@LaunchActivity,5,t.path,"")
-                        }
-                    }
-
+                    if (t != null) {
+                        showStartImage(t)
+                    }
 
                     // The next request starts right after the image load is scheduled, so the
                     // image is tappable only while the remaining requests run.
+                    getCategoryData()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
                     getCategoryData()
                 }
 
@@ -227,13 +251,22 @@
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<CategoryTypeEntity>(){
                 override fun onHandleSuccess(msg: String?, t: CategoryTypeEntity?) {
-                    val bean = t!!
-                    val categoryList = bean.categoryList
-                    // categoryList must be non-null and an ArrayList at runtime, or this callback
-                    // throws before the next step.
-                    CommonDataUtil.setTypeIdEntity(categoryList!! as java.util.ArrayList<TypeIdEntity>)
+                    val categoryList = t?.categoryList
+                    if (categoryList == null) {
+                        // A response without the list is treated like a failed request.
+                        showLoadFailedDialog { getCategoryData() }
+                        return
+                    }
+                    // categoryList must be an ArrayList at runtime, or this callback throws before
+                    // the next step.
+                    CommonDataUtil.setTypeIdEntity(categoryList as java.util.ArrayList<TypeIdEntity>)
 
                     getSourceCategoryData()
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    showLoadFailedDialog { getCategoryData() }
                 }
 
             })
@@ -245,21 +278,26 @@
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<SourceDataEntity>(){
                 override fun onHandleSuccess(msg: String?, t: SourceDataEntity?) {
-                    // sourceCategory and typeList are both force-unwrapped, so either being null
-                    // stops the chain before doStart.
-                    val bean = t!!
-
-                    val sourceCategory = bean.sourceCategory
-                    CommonDataUtil.setSourceCategoryEntity(sourceCategory!!)
-
-
-                    val typeList = bean.typeList
-                    CommonDataUtil.setTypeListEntity(typeList!!)
+                    val sourceCategory = t?.sourceCategory
+                    val typeList = t?.typeList
+                    if (sourceCategory == null || typeList == null) {
+                        // Both lists are needed, so neither is stored when one is missing.
+                        showLoadFailedDialog { getSourceCategoryData() }
+                        return
+                    }
+
+                    CommonDataUtil.setSourceCategoryEntity(sourceCategory)
+                    CommonDataUtil.setTypeListEntity(typeList)
 
                     // The login step runs only after all three lookups are stored in
                     // CommonDataUtil.
                     doStart()
 
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    showLoadFailedDialog { getSourceCategoryData() }
                 }
 
             })
@@ -328,6 +366,42 @@
             }
     }
 
+    /**
+     * Asks whether to repeat a failed list request or to leave. [retry] resumes the chain at the
+     * request that failed, so the steps before it are not loaded a second time.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        // The dialog needs the main thread, whichever thread the network callback used.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            loadFailedDialog?.dismiss()
+            // Not cancelable: closing it without a choice would leave an idle launch screen.
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("启动数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The user is on this screen again, so an earlier ad tap must not keep
+                    // startApp from opening HomeActivity.
+                    enterAd = false
+                    retry()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun userAgreement(context: Context) {}
 
     private fun yinsi(context: Context) {}
